The form table does not place cells the way an HTML table does. A td with colspan or rowspan is drawn across several columns or rows, but the tds after it, in the same tr or in later trs, stay at their own position. They therefore land on top of the spanning cell. Forms need to be written with spans and have them come out as they would in a browser: each td goes to the next free column. Width and height given on a spanning td are ignored today and should count for the span as a whole. Growing a spanned cell to fit its component should use the whole span.

Today buildTable indexes every per-cell array by the tr position and the td position. Its first pass sets ncols to the largest number of tds in any tr, and the second pass writes each td's span, alignment, colour and name into [row][col], where col is simply the td's index in its tr. The field comment admits the consequence: a colspan does not shift later tds, so a spanning cell covers the columns of the td entries after it. Rowspan has the same problem downwards. A td in the next tr still starts at column 0, even when the column is taken by a rowspan from above.

Take a first tr holding A with rowspan="2" followed by B, and a second tr holding only C. With the present lines ncols is 2. A sits at [0][0] with a row span of 2, B at [0][1], and C at [1][0]. layoutContainer places C at x 0 in the second row, which is exactly the lower half of A, so the two components overlap. The colspan case looks the same. With A colspan="2" followed by B in the first tr, and C, D, E in the second, ncols is 3. B sits at [0][1] and is drawn over the right half of A, and column 2 of the first row stays empty. In both cases the wanted result is what a browser gives. C belongs in column 1 of the second row, and B belongs in column 2 of the first.

The cause is the missing occupancy step. Nothing records which grid positions a span has already claimed. So I am adding that step as a static helper that walks the trs once. It keeps a boolean coverage grid and gives each td the first column of its row that is not yet covered. It then marks the td's colspan by rowspan rectangle as covered, clipped to the existing rows, and returns the grid column for every [tr][td]. The coverage grid needs a width that can never be exceeded. One more than the sum of all colspans in the table is safe. The covered positions in any row come from distinct cells, so a first uncovered column always exists below that bound. The new ncols is the largest column plus colspan found, and never less than 1, so the "at least one column" promise holds.

Span parsing moves into a second small helper. It returns 1 for a missing or empty attribute and for a value below 1, and it still lets Integer.parseInt throw on non-numeric text, as the current code does. Clamping matters because a colspan of 0 would otherwise give a td that occupies nothing. The next td would then land on the same column. Today a zero span simply yields a zero-width cell. Treating it as 1 is the HTML reading and keeps the occupancy walk well defined.

I considered an alternative: keep the arrays indexed by td position and translate to grid columns only inside layoutContainer and the size getters. That would leave getCell, getCellBgColor, getCellSize and getCellNameAt answering by td index, while getColumnSize and getRowSize answer by grid track. The form that paints cell backgrounds iterates getRowCount and getColumnCount, adding getColumnSize and getRowSize as it goes, and reads getCell and getCellBgColor at each (r, cl). It only makes sense if those two indices mean the same thing. So I index everything by grid column. A spanning cell's values live at its top-left position only. The positions its span covers keep 0 or null, just like positions past the end of a short row, and a null cellName already means "no cell" to layoutContainer, getCell and cellEmpty. The painter will therefore probably see a null colour and no component at covered positions, which is what it already sees past short rows.

Default names are the one thing that must not follow the grid. buildTableLayout and buildRow name unnamed tds "r<row>c<col>" from the td's index in its tr, write that back into the element, and add components under it. I keep buildTable generating the name from the td index, not the grid column. Both builders then stay untouched and still match. In the second example E is still named "r1c2", and A, B keep "r0c0" and "r0c1", even though B now sits in grid column 2. I fix the comments in buildTable and buildTableLayout so they say plainly that col in the name is the td position.

Sizes seeded from the element also change. A non-spanning td's width now goes to colSize at its grid column rather than at its td index, so B's width in the second example applies to column 2, where B now is. Spanning tds have had their height and width ignored. The comment explains that those values describe several tracks together. Now the span is a real set of tracks, so I honour them after every single-track size is known. This is a third pass. If the sum over the spanned columns falls short of the width, the shortfall goes to the last spanned column, and rows work the same way, clipped to the last existing row. Deciding "spanning" by the parsed span being above 1 also means an explicit colspan="1" no longer suppresses the width, whereas the present check for a non-null colspan attribute did.

layoutContainer's growth rules were written around the old model. Width growth triggers when the cell's first column is narrower than the preferred width. A span then puts its shortfall into column col+span-2, which for a span of 2 is the first column itself. Height growth spreads a rounded-up share over the first span-1 rows only, so a span-3 cell with height 40 and preferred height 51 ends up at 52, and its last row never grows. Now that spans truly own their tracks, I compare the whole spanned width and height with the preferred size. The column shortfall goes to the last spanned column. The row shortfall is shared evenly by the spanned rows that exist, with the remainder going one pixel each to the first rows. The span-3 example becomes 4, 4 and 3, reaching exactly 51.

For single-track cells nothing changes. getCellWidth of a span-1 cell is colSize[col], and adding the shortfall sets the column to the preferred width, just as the direct assignment did. The same holds for rows. The trigger is also equivalent for spans: when the first column is at least the preferred width, the whole span is too. Only the choice of receiving tracks differs. The column clamp to the last column stays, although the grid now always reaches the end of a colspan.

Several edge cases need care. A rowspan running past the last tr covers only existing rows in the occupancy walk. getCellHeight already ignores rows past the grid, and the row growth and third pass clip to the last row as well. A table with no trs gives a placement of length 0 and ncols 1, as before. getCellNameAt needs no change. Covered positions have span 0, so getCellSize gives 0 by 0. The origin of any span comes earlier in row-major order and already contains any point on those corners, so its comment about spans going to the earlier cell stays true.

The comments that described the old indexing are now false and need mending. These are the class header, the per-cell array field comment, the buildTable doc, the getCellHeight remark about span 0, and cellEmpty's description. The remark in layoutContainer that every cell in a column shares the same x stays true, since positions are still running sums over grid tracks.

Tests should pin down both examples. In the first, A at (0,0) with rowspan 2, B at (0,1), C at (1,1), nothing at (1,0), and getColumnCount 2. In the second, B at (0,2) and C, D, E at (1,0) to (1,2). They should check that default names still follow td position, for instance that getCell(0,2) returns the component added under "r0c1". A test should cover a spanning td whose width exceeds its columns and grows only the last one. Another should cover the even row split of 4, 4, 3, and another that colspan="0" behaves as 1.

@@ -1,7 +1,9 @@
 /*
  * Lays out a container's components in an HTML-like table grid read from an XML element's tr and
  * td children. buildTable turns the element into row heights, column widths and per-cell span,
- * alignment, colour and name arrays. Components are registered in a hashtable under a cell name,
+ * alignment, colour and name arrays; each td goes, as in HTML, to the first grid column of its
+ * row not already covered by a colspan to its left or a rowspan from a row above. Components are
+ * registered in a hashtable under a cell name,
  * and the grid reaches them only through cellName. layoutContainer optionally grows rows and
  * columns to fit preferred sizes and then positions each component. The static builders create the
  * form's components from the same element, using the same default cell names so that they match
@@ -51,9 +53,9 @@
    private int rowSize[];
    private int colSize[];
    /**
-    * Per-cell arrays indexed by [tr position][td position]; a colspan does not shift later tds, so
-    * a spanning cell covers the columns of the td entries after it. Positions past the end of a
-    * short row keep 0 or null, and a null cellName marks them as holding no cell.
+    * Per-cell arrays indexed by [tr position][grid column]. A cell's values sit at its top-left
+    * position only; the other positions its colspan and rowspan cover, like positions past the end
+    * of a short row, keep 0 or null, and a null cellName marks them as holding no cell.
     */
    private int cellAlign[][];
    private int cellVAlign[][];
@@ -93,8 +95,9 @@
    }
 
    /**
-    * The first pass only finds the widest tr, so that every row's arrays have the same length (at
-    * least one column, even for a table with no tds); the second pass fills them.
+    * A first pass places every td on the grid and finds the rightmost column any colspan reaches,
+    * so that every row's arrays have the same length (at least one column, even for a table with
+    * no tds); the second pass fills them, and a third gives spanning cells their height and width.
     */
    private void buildTable(XmlElement tableElement)
    {
@@ -105,13 +108,17 @@
       }
       Vector trs = tableElement.getElementsByName("tr");
       int nrows = trs.size();
+      int placement[][] = placeCells(trs);
       int ncols = 1;
       for (int row=0; row<nrows; row++)
       {
-         XmlElement tr = (XmlElement)trs.elementAt(row);
-         Vector tds = tr.getElementsByName("td");
-         if (tds.size()>ncols)
-            ncols = tds.size();
+         Vector tds = ((XmlElement)trs.elementAt(row)).getElementsByName("td");
+         for (int index=0; index<tds.size(); index++)
+         {
+            int end = placement[row][index] + getSpan((XmlElement)tds.elementAt(index), "colspan");
+            if (end>ncols)
+               ncols = end;
+         }
       }
       rowSize = new int[nrows];
       colSize = new int[ncols];
@@ -133,21 +140,22 @@
                rowSize[row] = Integer.parseInt(height);
          }
          Vector tds = tr.getElementsByName("td");
-         for (int col=0; col<tds.size(); col++)
-         {
-            XmlElement td = (XmlElement)tds.elementAt(col);
+         for (int index=0; index<tds.size(); index++)
+         {
+            XmlElement td = (XmlElement)tds.elementAt(index);
+            int col = placement[row][index];
             String align = td.getAttributeValueByName("align");
             String valign = td.getAttributeValueByName("valign");
-            String colspan = td.getAttributeValueByName("colspan");
-            String rowspan = td.getAttributeValueByName("rowspan");
             String bgcolor = td.getAttributeValueByName("bgcolor");
             if (bgcolor!=null)
                cellBgColor[row][col] = ColorHelper.htmlToColor(bgcolor);
             height = td.getAttributeValueByName("height");
             String width = td.getAttributeValueByName("width");
+            int colspan = getSpan(td, "colspan");
+            int rowspan = getSpan(td, "rowspan");
             // Height and width on a spanning cell describe several rows or columns together, so
-            // they are not applied to a single one.
-            if (rowspan==null)
+            // they are applied below, once every single row and column has its size.
+            if (rowspan==1)
             {
                if (height!=null && height.length()>0)
                {
@@ -155,7 +163,7 @@
                      rowSize[row] = Integer.parseInt(height);
                }
             }
-            if (colspan==null)
+            if (colspan==1)
             {
                if (width!=null && width.length()>0)
                {
@@ -163,31 +171,113 @@
                      colSize[col] = Integer.parseInt(width);
                }
             }
-            // The default name matches what buildTableLayout and buildRow write back, e.g. the
-            // third td of the second tr becomes "r1c2", so components added under it are found
-            // here.
+            // The default name comes from the td's position in its tr, not from its grid column,
+            // and matches what buildTableLayout and buildRow write back: the third td of the
+            // second tr becomes "r1c2" even when a span pushes it to a later column, so
+            // components added under it are found here.
             name = td.getAttributeValueByName("name");
             if (name==null || name.length()==0)
-               name = new StringBuffer().append("r").append(row).append("c").append(col).toString();
-            if (colspan!=null && colspan.length()>0)
-               cellColSpan[row][col] = Integer.parseInt(colspan);
-            else
-               cellColSpan[row][col] = 1;
-            if (rowspan!=null && rowspan.length()>0)
-            {
-               cellRowSpan[row][col] = Integer.parseInt(rowspan);
-            }
-            else
-               cellRowSpan[row][col] = 1;
+               name = new StringBuffer().append("r").append(row).append("c").append(index).toString();
+            cellColSpan[row][col] = colspan;
+            cellRowSpan[row][col] = rowspan;
             cellAlign[row][col] = getAlign(align);
             cellVAlign[row][col] = getAlign(valign);
             cellName[row][col] = name;
          }
       }
-   }
-   
-   /**
-    * True for a position with no td, or whose named cell has no component registered yet.
+      // A spanning cell's height or width is a minimum for the whole span; any shortfall goes to
+      // the last row or column it covers, the row clamped to the last one of the table.
+      for (int row=0; row<nrows; row++)
+      {
+         Vector tds = ((XmlElement)trs.elementAt(row)).getElementsByName("td");
+         for (int index=0; index<tds.size(); index++)
+         {
+            XmlElement td = (XmlElement)tds.elementAt(index);
+            int col = placement[row][index];
+            String height = td.getAttributeValueByName("height");
+            String width = td.getAttributeValueByName("width");
+            if (cellRowSpan[row][col]>1 && height!=null && height.length()>0)
+            {
+               int shortfall = Integer.parseInt(height)-getCellHeight(row, col);
+               if (shortfall>0)
+               {
+                  int last = row+cellRowSpan[row][col]-1;
+                  if (last>=nrows)
+                     last = nrows-1;
+                  rowSize[last] += shortfall;
+               }
+            }
+            if (cellColSpan[row][col]>1 && width!=null && width.length()>0)
+            {
+               int shortfall = Integer.parseInt(width)-getCellWidth(row, col);
+               if (shortfall>0)
+                  colSize[col+cellColSpan[row][col]-1] += shortfall;
+            }
+         }
+      }
+   }
+
+   /**
+    * Gives the grid column of every td, indexed by [tr position][td position], the way an HTML
+    * table does: each td takes the first column of its row not already covered by a colspan to
+    * its left or by a rowspan from a row above, and then covers its own span, clipped to the
+    * existing rows.
+    */
+   private static int[][] placeCells(Vector trs)
+   {
+      int nrows = trs.size();
+      // No td can be pushed past the sum of all colspans, so this bound is never reached.
+      int bound = 1;
+      for (int row=0; row<nrows; row++)
+      {
+         Vector tds = ((XmlElement)trs.elementAt(row)).getElementsByName("td");
+         for (int index=0; index<tds.size(); index++)
+            bound += getSpan((XmlElement)tds.elementAt(index), "colspan");
+      }
+      boolean covered[][] = new boolean[nrows][bound];
+      int placement[][] = new int[nrows][];
+      for (int row=0; row<nrows; row++)
+      {
+         Vector tds = ((XmlElement)trs.elementAt(row)).getElementsByName("td");
+         placement[row] = new int[tds.size()];
+         int col = 0;
+         for (int index=0; index<tds.size(); index++)
+         {
+            XmlElement td = (XmlElement)tds.elementAt(index);
+            while (covered[row][col])
+               col++;
+            int colspan = getSpan(td, "colspan");
+            int rowspan = getSpan(td, "rowspan");
+            placement[row][index] = col;
+            for (int r=row; r<row+rowspan && r<nrows; r++)
+            {
+               for (int c=col; c<col+colspan; c++)
+                  covered[r][c] = true;
+            }
+            col += colspan;
+         }
+      }
+      return(placement);
+   }
+
+   /**
+    * Reads a colspan or rowspan attribute; a missing or empty value, or one below 1, counts as 1,
+    * and non-numeric text throws NumberFormatException.
+    */
+   private static int getSpan(XmlElement td, String attribute)
+   {
+      String span = td.getAttributeValueByName(attribute);
+      if (span==null || span.length()==0)
+         return(1);
+      int value = Integer.parseInt(span);
+      if (value<1)
+         return(1);
+      return(value);
+   }
+   
+   /**
+    * True for a position with no td, one covered by another cell's span, or one whose named cell
+    * has no component registered yet.
     */
    public boolean cellEmpty(int row, int col)
    {
@@ -232,7 +322,7 @@
    {
       int height = 0;
       // Adds the spanned row heights, e.g. rowspan 2 at row 1 with rows of 30 and 20 gives 50; a
-      // position with no td has span 0 and height 0.
+      // position with no td, or one covered by another cell's span, has span 0 and height 0.
       for (int rowCount=0; rowCount<cellRowSpan[row][col]; rowCount++)
       {
          if (row+rowCount < rowSize.length)
@@ -473,51 +563,35 @@
                   if (comp==null)
                      continue;
                   Dimension d = comp.getPreferredSize();
-                  // Growth is considered only when the cell's first column is narrower than the
-                  // component. A single column is then set to the preferred width; for a span, the
-                  // shortfall across the whole span is added to one column.
-                  if (colSize[col]<d.getWidth())
+                  // A cell grows when its whole span is narrower than the component; the shortfall
+                  // goes to the last column the span covers, so a single column is simply set to
+                  // the preferred width. The grid always reaches the end of a colspan, but the
+                  // column is still clamped to the last one.
+                  int cellWidth = getCellWidth(row, col);
+                  if (cellWidth<d.getWidth())
                   {
-                     if (cellColSpan[row][col]<2)
+                     int c = col + cellColSpan[row][col] - 1;
+                     if (c>=colSize.length)
+                        c = colSize.length-1;
+                     colSize[c] += (int)d.getWidth()-cellWidth;
+                  }
+                  // Rows grow the same way, but the shortfall is shared evenly by the spanned rows
+                  // that exist, the first rows taking one more pixel each for the remainder.
+                  // Example: span 3, current height 40, preferred 51 gives 4, 4 and 3, making 51.
+                  int cellHeight = getCellHeight(row, col);
+                  if (cellHeight<d.getHeight())
+                  {
+                     int last = row + cellRowSpan[row][col];
+                     if (last>rowSize.length)
+                        last = rowSize.length;
+                     int shortfall = (int)d.getHeight()-cellHeight;
+                     int rows = last-row;
+                     for (int r=row; r<last; r++)
                      {
-                        colSize[col] = (int)d.getWidth();
-                     }
-                     else
-                     {
-                        int dWidth = getCellWidth(row, col);
-                        if (dWidth<d.getWidth())
-                        {
-                           int extra = (int)d.getWidth()-dWidth;
-                           // The shortfall goes to column col+span-2, e.g. col 1 with span 3 gives
-                           // column 2, clamped to the last column when the span runs past the
-                           // grid.
-                           int c = col + cellColSpan[row][col] - 2;
-                           if (c>=colSize.length)
-                              c = colSize.length-1;
-                           colSize[c] += extra;
-                        }
-                     }
-                  }
-                  if (rowSize[row]<d.getHeight())
-                  {
-                     if (cellRowSpan[row][col]<2)
-                     {
-                        rowSize[row] = (int)d.getHeight();
-                     }
-                     else
-                     {
-                        int cellHeight = getCellHeight(row, col);
-                        if (cellHeight<d.getHeight())
-                        {
-                           // The shortfall is split over the first span-1 rows, and the +1 covers
-                           // the truncating division. Example: span 3, current height 40,
-                           // preferred 51 gives 11/2+1 = 6 added to two rows, making 52.
-                           int extra = ((int)d.getHeight()-cellHeight)/(cellRowSpan[row][col]-1)+1;
-                           for (int r=0; r<cellRowSpan[row][col]-1 && row+r<rowSize.length; r++)
-                           {
-                              rowSize[row+r] += extra;
-                           }
-                        }
+                        int extra = shortfall/rows;
+                        if (r-row < shortfall%rows)
+                           extra++;
+                        rowSize[r] += extra;
                      }
                   }
                }
@@ -672,8 +746,9 @@
          for (int col=0; col<tds.size(); col++)
          {
             XmlElement td = (XmlElement)tds.elementAt(col);
-            // Unnamed tds get the same "r<row>c<col>" name buildTable generated and keep it in the
-            // element, so the add key matches cellName.
+            // Unnamed tds get the same "r<row>c<col>" name buildTable generated, col being the
+            // td's position in its tr rather than its grid column, and keep it in the element, so
+            // the add key matches cellName.
             name = td.getAttributeValueByName("name");
             if (name == null || name.length()==0)
             {
